The logout service can silently lose a logout request. If a new logout arrives just after a running logout finishes but before the service has been torn down, it is accepted and queued. The service is then stopped anyway and its worker looper is quit, so the queued logout never runs. The service should stop only once every start request it received has been handled.

Today onStartCommand accepts the first intent when mLogoutInProcess is false. It sets that flag and the persisted flag, then posts one message to the worker handler. The handler runs handleLogout and, in its finally block, clears mLogoutInProcess and calls the argument-less stopSelf(). That call stops the service no matter how many start requests arrived in the meantime. The static flag is cleared before the stop takes effect, so there is a window where a fresh startLogout is accepted: it sets the persisted flag, acquires the lock and queues a logout message. Then onDestroy runs because of the earlier unconditional stop. It clears the persisted flag, releases the lock and quits the looper, so the queued logout is dropped. The process is still alive and the persisted flag has been cleared, so checkForIncompleteLogout finds nothing to resume later.

Take an example. Start id 1 is accepted, and its logout finishes and clears the flag. A caller such as a base activity reacting to an expired session sends start id 2 before onDestroy. Under the present code, id 2 is accepted and its message is queued, but stopSelf() ends the service, and that logout, including the splash redirect it asked for, never happens. Under the new code, the worker calls stopSelf(1). That does not stop the service because id 2 is the newest start. The second logout then runs and its stopSelf(2) ends the service.

I want the same bookkeeping that an intent-driven worker normally uses. Each start request carries its startId in msg.arg1, and the worker releases exactly that id with stopSelf(startId). The service stops only after the newest request has been handled. For this to hold, intents that are ignored because a logout is already underway also have to queue a message. Otherwise the worker would release an older id while a newer, ignored one is still counted, and the service would never stop. Ignored intents therefore post a message with a second what value. The handler only calls stopSelf(msg.arg1) for those and never runs a logout. This is also the first time handleMessage reads msg.what, so the comment on HANDLER_IDENTIFIER that says it is never read has to be corrected. The comment in onStartCommand about later intents doing nothing needs the same fix. I also considered keeping mLogoutInProcess set until onDestroy. That would merely swallow the late request, possibly with a different show-login option, so I prefer to let it run.

The messages are handled serially on the looper, so an ignored request queued during a logout is processed after it. Take id 1 accepted and id 2 ignored. stopSelf(1) fails, then stopSelf(2) stops the service. Redelivery under START_REDELIVER_INTENT now works per start id, and intents that were released are not redelivered. A test should start the service twice with a gap where the first logout has completed, and check that handleLogout effects happen twice and the service ends stopped. It should also check that an ignored request during a logout still lets the service stop.

The lock is still acquired only for accepted requests and released in onDestroy. Whether the static lock tolerates two acquisitions with one release probably still has to be checked, but that was already the case when a second request was accepted.

@@ -40,10 +40,16 @@
 	private static final String TAG = LogoutService.class.getSimpleName();
 	
 	/**
-	 * Set as msg.what on the only message sent; handleMessage never reads it, so any message
-	 * posted to the handler runs a full logout.
+	 * Set as msg.what on the message of an accepted request; only such a message runs a full
+	 * logout. Every message carries its start id in msg.arg1.
 	 */
 	private static final int HANDLER_IDENTIFIER = 10001;
+	
+	/**
+	 * Set as msg.what for a request ignored because a logout is underway; its message only
+	 * releases the start id so the service stops after the last request.
+	 */
+	private static final int HANDLER_IGNORED_REQUEST = 10002;
 	
 	private static final String EXTRA_IS_USER_TRIGGERED = "extra_is_user_triggered";
 	private static final String EXTRA_SHOW_LOGIN_SCREEN = "extra_show_login_screen";
@@ -128,9 +134,14 @@
 	public int onStartCommand(Intent intent, int flags, int startId){
 		Log.d(TAG, "Receive logout intent '" + TAG + "', start id:" + startId );
 		
-		// The first accepted intent wins; later ones do nothing except return the redelivery mode.
+		// The first accepted intent wins; later ones only queue a message that releases their
+		// start id once the running logout is done.
 		if (mLogoutInProcess){
 			Log.d(TAG, "Logout process is already underway, ignoring intent .. ");
+			Message msg = mHandler.obtainMessage();
+			msg.what = HANDLER_IGNORED_REQUEST;
+			msg.arg1 = startId;
+			mHandler.sendMessage(msg);
 		} else {
 			mLogoutInProcess = true;
 			// Persisted before any work starts, so a kill part-way through the logout leaves
@@ -146,6 +157,7 @@
 			acquireStaticLock(getApplicationContext(), TAG);
 			Message msg = mHandler.obtainMessage();
 			msg.what = HANDLER_IDENTIFIER;
+			msg.arg1 = startId;
 			mHandler.sendMessage(msg);
 		}
 		
@@ -161,13 +173,19 @@
 		
 		@Override
 		public final void handleMessage(Message msg){
+			if (msg.what != HANDLER_IDENTIFIER){
+				// Ignored request: only release its start id
+				stopSelf(msg.arg1);
+				return;
+			}
 			try{
 				handleLogout();
 			} catch (Exception ex) {
 				Log.e(TAG, ex.getMessage(), ex);
 			} finally {
 				mLogoutInProcess = false;
-				stopSelf();
+				// Stops the service only if no newer start request is still pending
+				stopSelf(msg.arg1);
 			}
         }
 	}
